The recovery settings screen wires up seven checkboxes (console, debug, trace, debug browser, offline caching, settings lock and auto-rotate) by hand. Each one repeats the same steps: read the stored boolean, set the box and its summary, and on change update the summary and write the value back. The copies differ only in key, default and, for auto-rotate, a system side effect. That makes the screen hard to extend and easy to get subtly wrong in one spot. I want every toggle to follow a single shared behaviour, with each keeping its current key, default, visibility rule and side effect.

Today every checkbox on this screen is set up by its own block of roughly sixteen to twenty-seven lines. Each block does the same things in the same order. It finds the preference and casts it to CheckBoxPreference. It reads a boolean from VelnonorApplication.preferences with a per-key default, calls setChecked with that value, and sets a summary of label_enabled or label_disabled from the same value. It then installs a change listener that casts newValue to boolean, updates the summary, writes the value back with putBoolean and apply(), and returns true. The auto-rotate block also writes ACCELEROMETER_ROTATION into the system settings after storing the value.

Seven copies of one behaviour is the weakness. The pieces that really vary are small: the preference key, the store key, the default, and an optional action after storing. Everything else has to be kept identical by hand. That includes reading and showing the same value, writing with apply() rather than commit(), and returning true so the box takes the new state. A future toggle will almost certainly be added by copying one more block. The easiest mistake is to change the store key in the putBoolean call but not in the getBoolean call, or the other way round. The screen would then show one value and write another, and nothing would flag it.

My plan is one private method that binds a checkbox. It takes the preference key, the store key, the default and an optional callback, and does exactly what each block does now. The callback is a small private interface with a single method that receives the new boolean. It runs after the value has been stored, which keeps the existing order in the auto-rotate listener: the app preference is saved first, then the system setting is written. A plain Runnable would not work here, because the auto-rotate action needs the new value. Nothing in the file pulls in a functional-interface library, so a tiny nested interface is the most self-contained choice. Lambdas are already used throughout, so passing one as the callback fits the existing style.

I also considered a map or table of key/default pairs walked in a loop. That separates the auto-rotate side effect and the trace visibility rule from the data in an awkward way. It also makes the different defaults harder to read than one call per toggle with the default written inline. One call per toggle keeps each entry readable on its own line, and the comments that explain the unusual defaults can stay directly above the calls they describe.

The defaults must come across unchanged. Console uses false. Debug and debug browser use !BuildConstants.LOGGING_ENABLED. Trace uses false. Caching and settings lock use true. Auto-rotate uses false. The store keys must stay showConsole, showDebug, showTrace, showDebugBrowser, caching, settingsLock and autoRotateEnabled. Other parts of the program read these keys, and saved data already holds them. The preference keys recoverySettingsConsole and the others must keep matching the XML resource, or findPreference returns null.

Trace is the one special case. When LOGGING_ENABLED is true, the box is removed from the screen and never gets a listener. I keep that branch as it is: bind only when logging is disabled, otherwise look the preference up and pass it to removePreference. The current code reads showTrace from the store even in the removal branch and then ignores it. Dropping that unused read changes nothing a user can see.

For auto-rotate, the callback collapses the if/else into one putInt with enabled ? 1 : 0. This writes exactly the values written today: 1 when checked, 0 when unchecked. The comment about WRITE_SETTINGS and SecurityException stays next to that call. It is still accurate: an exception in the callback propagates out of the listener after putBoolean and apply() have already run, exactly as today.

Take an empty store with LOGGING_ENABLED true. Today the debug box starts unchecked with the label_disabled summary, because the default is !true, that is false. Tapping it writes showDebug true, shows label_enabled and returns true. With the shared method, the call passes the same !BuildConstants.LOGGING_ENABLED default. Setup reads false and shows label_disabled, and the tap leads to the same write, summary and return value. In the same build, trace is removed in both versions.

Take a second case: autoRotateEnabled is stored as true, and the user unchecks the box. Today the listener sets label_disabled, writes autoRotateEnabled false, then takes the else branch and writes ACCELEROMETER_ROTATION 0. With the new code, the shared listener sets label_disabled and writes autoRotateEnabled false. It then calls the callback with false, which computes 0 and writes the same setting.

The method returns nothing. No caller needs the CheckBoxPreference afterwards: setup is the only place that touched the locals, and the listeners now capture the instance inside the method. Inside the method, the captured preference, store key and callback are all effectively final parameters or locals, so the lambda compiles the same way the current ones do.

The comments that explain behaviour move with it. The notes that apply() updates memory at once and writes to disk in the background, and that returning true lets the box take its new state, move into the method's documentation and body. The per-toggle notes stay above the relevant calls: the inverted default for debug and debug browser, caching and settings lock defaulting to enabled, and trace being removed when logging is on. Orientation, clear preferences and the back entry are not part of this and stay exactly as they are. Orientation uses a ListPreference with a two-step dialog and a different store, and does not fit the boolean shape.

A test should pin down each toggle's starting state for an empty store in both LOGGING_ENABLED settings, matching the defaults above. It should check that toggling each box writes the expected store key with the new value and updates the summary to match. It should confirm that the auto-rotate toggle writes ACCELEROMETER_ROTATION as 1 or 0 after the app preference is stored. It should also confirm that the trace preference is absent from the screen whenever logging is enabled.

Callers are unaffected. RecoveryMainFragment creates this fragment with new RecoverySettingsFragment() and swaps it in. The constructor and onCreate contract are unchanged, and the only new members are private, so that line compiles and behaves exactly as before.

@@ -60,128 +60,33 @@
         });
 
         // Console
-        CheckBoxPreference consolePreference = (CheckBoxPreference) findPreference("recoverySettingsConsole");
-        boolean showConsole = VelnonorApplication.preferences.getBoolean("showConsole", false);
-        consolePreference.setChecked(showConsole);
-        // Summary and checked state come from the same stored value, so they start out matching.
-        consolePreference.setSummary(showConsole ? R.string.label_enabled : R.string.label_disabled);
-        consolePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            // Get the new enabled flag
-            boolean enabled = (boolean) newValue;
-
-            // Change the summary
-            consolePreference.setSummary(enabled ? R.string.label_enabled : R.string.label_disabled);
-
-            // Store the setting
-            // apply() writes to disk in the background and updates the in-memory value
-            // immediately.
-            VelnonorApplication.preferences.edit().putBoolean("showConsole", enabled).apply();
-
-            // Returning true lets the CheckBoxPreference take the new checked state; returning
-            // false would leave the box as it was while the store already holds the new value.
-            return true;
-        });
+        bindBooleanPreference("recoverySettingsConsole", "showConsole", false, null);
 
         // Debug
-        CheckBoxPreference debugPreference = (CheckBoxPreference) findPreference("recoverySettingsDebug");
         // Defaults to the opposite of BuildConstants.LOGGING_ENABLED: with logging enabled and no
         // stored value the box starts unchecked, and with logging disabled it starts checked.
-        boolean showDebug = VelnonorApplication.preferences.getBoolean("showDebug", !BuildConstants.LOGGING_ENABLED);
-        debugPreference.setChecked(showDebug);
-        debugPreference.setSummary(showDebug ? R.string.label_enabled : R.string.label_disabled);
-        debugPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            // Get the new enabled flag
-            boolean enabled = (boolean) newValue;
-
-            // Change the summary
-            debugPreference.setSummary(enabled ? R.string.label_enabled : R.string.label_disabled);
-
-            // Store the setting
-            VelnonorApplication.preferences.edit().putBoolean("showDebug", enabled).apply();
-
-            return true;
-        });
+        bindBooleanPreference("recoverySettingsDebug", "showDebug", !BuildConstants.LOGGING_ENABLED, null);
 
         // Trace
-        CheckBoxPreference tracePreference = (CheckBoxPreference) findPreference("recoverySettingsTrace");
-        boolean showTrace = VelnonorApplication.preferences.getBoolean("showTrace", false);
-        // When LOGGING_ENABLED is true the trace box is removed and no listener is set, so the
-        // stored showTrace value is neither shown nor changed.
+        // When LOGGING_ENABLED is true the trace box is removed and never bound, so the stored
+        // showTrace value is neither shown nor changed.
         if (!BuildConstants.LOGGING_ENABLED) {
-            tracePreference.setChecked(showTrace);
-            tracePreference.setSummary(showTrace ? R.string.label_enabled : R.string.label_disabled);
-            tracePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                // Get the new enabled flag
-                boolean enabled = (boolean) newValue;
-
-                // Change the summary
-                tracePreference.setSummary(enabled ? R.string.label_enabled : R.string.label_disabled);
-
-                // Store the setting
-                VelnonorApplication.preferences.edit().putBoolean("showTrace", enabled).apply();
-
-                return true;
-            });
+            bindBooleanPreference("recoverySettingsTrace", "showTrace", false, null);
         } else {
-            getPreferenceScreen().removePreference(tracePreference);
+            getPreferenceScreen().removePreference(findPreference("recoverySettingsTrace"));
         }
 
         // Debug browser
-        CheckBoxPreference debugBrowserPreference = (CheckBoxPreference) findPreference("recoverySettingsDebugBrowser");
         // Same inverted default as showDebug.
-        boolean showDebugBrowser = VelnonorApplication.preferences.getBoolean("showDebugBrowser", !BuildConstants.LOGGING_ENABLED);
-        debugBrowserPreference.setChecked(showDebugBrowser);
-        debugBrowserPreference.setSummary(showDebugBrowser ? R.string.label_enabled : R.string.label_disabled);
-        debugBrowserPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            // Get the new enabled flag
-            boolean enabled = (boolean) newValue;
-
-            // Change the summary
-            debugBrowserPreference.setSummary(enabled ? R.string.label_enabled : R.string.label_disabled);
-
-            // Store the setting
-            VelnonorApplication.preferences.edit().putBoolean("showDebugBrowser", enabled).apply();
-
-            return true;
-        });
+        bindBooleanPreference("recoverySettingsDebugBrowser", "showDebugBrowser", !BuildConstants.LOGGING_ENABLED, null);
 
         // Offline caching
-        CheckBoxPreference offlineCachingPreference = (CheckBoxPreference) findPreference("recoverySettingsCaching");
         // Caching and the settings lock both default to true, so an empty store shows both as
         // enabled.
-        boolean enableOfflineCaching = VelnonorApplication.preferences.getBoolean("caching", true);
-        offlineCachingPreference.setChecked(enableOfflineCaching);
-        offlineCachingPreference.setSummary(enableOfflineCaching ? R.string.label_enabled : R.string.label_disabled);
-        offlineCachingPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            // Get the new enabled flag
-            boolean enabled = (boolean) newValue;
-
-            // Change the summary
-            offlineCachingPreference.setSummary(enabled ? R.string.label_enabled : R.string.label_disabled);
-
-            // Store the setting
-            VelnonorApplication.preferences.edit().putBoolean("caching", enabled).apply();
-
-            return true;
-        });
+        bindBooleanPreference("recoverySettingsCaching", "caching", true, null);
 
         // Settings lock
-        CheckBoxPreference settingsLockPreference = (CheckBoxPreference) findPreference("recoverySettingsSettingsLock");
-        boolean enableSettingsLock = VelnonorApplication.preferences.getBoolean("settingsLock", true);
-        settingsLockPreference.setChecked(enableSettingsLock);
-        settingsLockPreference.setSummary(enableSettingsLock ? R.string.label_enabled : R.string.label_disabled);
-        settingsLockPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            // Get the new enabled flag
-            boolean enabled = (boolean) newValue;
-
-            // Change the summary
-            settingsLockPreference.setSummary(enabled ? R.string.label_enabled : R.string.label_disabled);
-
-            // Store the setting
-            VelnonorApplication.preferences.edit().putBoolean("settingsLock", enabled).apply();
-
-            return true;
-        });
+        bindBooleanPreference("recoverySettingsSettingsLock", "settingsLock", true, null);
 
         // Orientation
         ListPreference orientationPreference = (ListPreference) findPreference("recoverySettingsOrientation");
@@ -226,32 +131,13 @@
         });
 
         // Enable autorotate
-        CheckBoxPreference autoRotatePreference = (CheckBoxPreference) findPreference("recoverySettingsAutoRotate");
-        boolean autoRotate = VelnonorApplication.preferences.getBoolean("autoRotateEnabled", false);
-        autoRotatePreference.setChecked(autoRotate);
-        autoRotatePreference.setSummary(autoRotate ? R.string.label_enabled : R.string.label_disabled);
-        autoRotatePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            // Get the new enabled flag
-            boolean enabled = (boolean) newValue;
-
-            // Change the summary
-            autoRotatePreference.setSummary(enabled ? R.string.label_enabled : R.string.label_disabled);
-
-            // Store the setting
-            VelnonorApplication.preferences.edit().putBoolean("autoRotateEnabled", enabled).apply();
-
-            // Set the system auto rotate also
-            if (enabled) {
-                // Writing Settings.System needs the WRITE_SETTINGS permission; without it putInt
-                // throws SecurityException after the app preference has already been saved.
-                // ACCELEROMETER_ROTATION set to 1 turns system auto-rotation on, and 0 turns it
-                // off.
-                android.provider.Settings.System.putInt(getActivity().getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 1);
-            } else {
-                android.provider.Settings.System.putInt(getActivity().getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
-            }
-
-            return true;
+        bindBooleanPreference("recoverySettingsAutoRotate", "autoRotateEnabled", false, enabled -> {
+            // Set the system auto rotate also, once the app preference has been stored.
+            // Writing Settings.System needs the WRITE_SETTINGS permission; without it putInt
+            // throws SecurityException after the app preference has already been saved.
+            // ACCELEROMETER_ROTATION set to 1 turns system auto-rotation on, and 0 turns it
+            // off.
+            android.provider.Settings.System.putInt(getActivity().getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
         });
 
         Preference backPreference = findPreference("recoverySettingsBack");
@@ -277,4 +163,44 @@
         }
     }
 
+    /**
+     * Runs after a bound checkbox has stored its new value.
+     */
+    private interface ToggleListener {
+        void onToggled(boolean enabled);
+    }
+
+    /**
+     * Binds the checkbox with the given preference key to a boolean stored under storeKey in
+     * VelnonorApplication.preferences. Checked state and summary both come from the stored value,
+     * or defaultValue when nothing is stored, so they start out matching. On change the summary is
+     * updated, the value is stored, and then onToggled, if given, runs with the new value.
+     */
+    private void bindBooleanPreference(String preferenceKey, String storeKey, boolean defaultValue, @Nullable ToggleListener onToggled) {
+        CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(preferenceKey);
+        boolean checked = VelnonorApplication.preferences.getBoolean(storeKey, defaultValue);
+        checkBoxPreference.setChecked(checked);
+        checkBoxPreference.setSummary(checked ? R.string.label_enabled : R.string.label_disabled);
+        checkBoxPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            // Get the new enabled flag
+            boolean enabled = (boolean) newValue;
+
+            // Change the summary
+            checkBoxPreference.setSummary(enabled ? R.string.label_enabled : R.string.label_disabled);
+
+            // Store the setting
+            // apply() writes to disk in the background and updates the in-memory value
+            // immediately.
+            VelnonorApplication.preferences.edit().putBoolean(storeKey, enabled).apply();
+
+            if (onToggled != null) {
+                onToggled.onToggled(enabled);
+            }
+
+            // Returning true lets the CheckBoxPreference take the new checked state; returning
+            // false would leave the box as it was while the store already holds the new value.
+            return true;
+        });
+    }
+
 }
